The comment header has a toggle for switching the sort, but it starts hidden and stays hidden however many comments a load reports, so readers cannot reach the second sort order. Let a screen opt in by giving the smallest total at which the toggle should appear. It should follow loaded totals and locally added comments, and react at once if the screen changes its choice. It must not vanish at a low total while the non-default sort is active, or readers could not switch back. Screens that do not opt in keep the toggle hidden.

The header owns two things: a label with the total number of comments, and a sort toggle which, by the description at the top, starts hidden. The two functions that learn about the total, upData and upDataCommentCount, each change mTotal and write the label, and neither touches the toggle. So a load reporting 12 comments yields the label "全部评论 12" and no way to choose a sort. The rest of the sort feature is in place: the fragment that hosts the header sets a callback, reads getHotCurrentType, and orders its list by creation time for HotNew or by likes otherwise. What is missing is the step that brings the control on screen.

Showing the toggle unconditionally would be the smallest change, but it alters every screen that uses the header, and it offers a sort for a list with no comments or just one, where order means nothing. The header already holds the total, so it is the right place to decide, while the number that counts as enough is a matter for the screen. I therefore want an optional threshold on the header, sortMinTotal, with null meaning that the toggle is not offered. Null is the default, so a host that knows nothing about it keeps a hidden toggle and the same label.

The alternative is a plain function that shows or hides the toggle on request. That pushes the count back onto the host, which would have to call it after every load and again after every locally added comment, repeating arithmetic that mTotal already does. One forgotten call would leave the toggle out of step with the label beside it. A threshold is set once and the header keeps up by itself.

With a threshold of 2, a load reporting 12 leaves the toggle hidden under the present lines; under the new ones the label is the same and the toggle is visible, because 12 is at least 2. With the same threshold and a load reporting 1, the toggle stays hidden. If the reader then posts a comment, upDataCommentCount takes the total to 2, the label becomes "全部评论 2", and the toggle appears without a reload. The comparison is inclusive, which matches the idea of a smallest total.

The awkward case is a total that falls. Suppose the reader picks HotLine at a total of 2 and the next load reports 1. A bare comparison would hide the toggle while getHotCurrentType still returns HotLine, so the list would remain in the second order with no control to undo it. Forcing the selection back to HotNew is worse: changing the sort calls onCallback, the host probably reloads from there, and a load would then trigger another load. Keeping the toggle visible while the current type differs from HotNew avoids both problems. Once the reader returns to HotNew, the next total update hides it if the total is still too low.

The order of calls should not matter to the host. If the threshold is set before the first load, mTotal is still 0, so a threshold of 2 keeps the toggle hidden until upData arrives. If it is set after a load, the setter evaluates the rule immediately against the total already held. Setting it back to null hides the toggle even under HotLine, since the host has then explicitly withdrawn the option. A threshold of 0 shows it straight away, which is a fair reading of that value.

Both count functions write the same label text, and now both also need the visibility rule. I put the assignment, the label and the rule into one private helper, upTotal, so that a later change cannot update one path and miss the other. The label text itself is unchanged. For showing the view I set the platform visibility directly, which needs the View import, and for hiding I use the gone extension.

None of this changes the selected type or calls onCallback, so opting in does not cause a reload by itself. One thing still has to be checked: the layout should mark the newest-first option as selected from the start, otherwise the toggle may first appear with nothing highlighted although the stored type is HotNew. The hosting fragment also has to choose a threshold before readers see any difference.

Tests should pin down that without a threshold a total of 12 leaves the toggle hidden; that with a threshold of 2 it is hidden at 1 and visible at 2, whether the 2 comes from a load or from a local increment; that setting the threshold after a load takes effect at once; and that HotLine keeps the toggle visible when the total drops to 1. A check that the callback stays silent throughout these updates is worth adding too.

@@ -1,13 +1,15 @@
 /*
  * Shows the comment-list header, a label with the total comment count and a two-way sort toggle
- * that starts hidden. upData sets the total from a loaded model, and upDataCommentCount raises it
- * locally by one without reloading. Changing the sort stores the new type first and then calls
+ * that starts hidden. A host that sets sortMinTotal gets the toggle once the total is large enough.
+ * upData sets the total from a loaded model, and upDataCommentCount raises it locally by one
+ * without reloading. Changing the sort stores the new type first and then calls
  * onCallback, so the listener can read getHotCurrentType.
  */
 package com.example.arouter.ball_new_detail.comment_list.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 import com.example.arouter.R
@@ -55,6 +57,16 @@
 
     var onCallback: OnCallback? = null
 
+    /**
+     * Smallest total at which the sort toggle is shown, or null to keep it hidden.
+     * May be set before or after upData; a change applies at once to the current total.
+     */
+    var sortMinTotal: Int? = null
+        set(value) {
+            field = value
+            upSortVisibility()
+        }
+
     companion object {
         const val HotNew = 0
         const val HotLine = 1
@@ -65,8 +77,7 @@
     }
 
     fun upData(modelList: ArticleCommentModelFrameModelList) {
-        mTotal = modelList.total
-        mIconText.setText("全部评论 $mTotal")
+        upTotal(modelList.total)
     }
 
     /**
@@ -74,7 +85,32 @@
      * overwrites it with the model's total.
      */
     fun upDataCommentCount() {
-        mTotal++
+        upTotal(mTotal + 1)
+    }
+
+    /**
+     * Stores the total and brings the label and the sort toggle in line with it.
+     */
+    private fun upTotal(total: Int) {
+        mTotal = total
         mIconText.setText("全部评论 $mTotal")
+        upSortVisibility()
+    }
+
+    private fun upSortVisibility() {
+        if (isSortOffered()) {
+            mHotType.visibility = View.VISIBLE
+        } else {
+            mHotType.gone()
+        }
+    }
+
+    /**
+     * A sort other than HotNew keeps the toggle on screen below the minimum, so that the
+     * user can still switch back.
+     */
+    private fun isSortOffered(): Boolean {
+        val minTotal = sortMinTotal ?: return false
+        return mTotal >= minTotal || mHotCurrentType != HotNew
     }
 }
